The login response entity only tells bound views about changes to a few text fields. Swapping in a different user record, company, province, city or role list, or changing a role's name, updates the value silently, so a screen bound to data.company.companyName or data.city.areaName keeps showing stale text until it is rebuilt. When a fresh profile arrives or the user picks a new area, the page should refresh like it does for userName today. Parsing and direct field access must keep working exactly as now.

The entity is a chain of BaseObservable records. LoginGetEntity holds data, errorCode, msg and success as bare public fields. DataBean exposes @Bindable getters with notifying setters for nine text fields, such as userName, realName and validPeriod. Its references roles, company, province and city are bare public fields. Inside those records only CompanyBean.address, CompanyBean.companyName and the two areaName properties notify. RolesBean notifies nothing at all.

Data binding only watches what it has an id for. When a layout evaluates data.city.areaName, it registers for BR.areaName on whichever CityBean it found. It cannot register on DataBean for a change of the city reference itself, because no BR.city exists. So replacing the reference is invisible. Take a record whose city has areaName "A". If code builds a new CityBean with areaName "B" and assigns it to data.city, the view still shows "A". The new object was never subscribed, and the old one never fires. Only a later unrelated notification on DataBean, or rebuilding the binding, would show "B".

The same gap sits one level up. The outer data field starts as an empty DataBean so expressions can be evaluated early. But a caller that swaps in a whole new DataBean from a second request gets no refresh either. The binding classes read logingetModel.data and similar, and keep the old record's subscriptions. The comment on roles already admits that replacing the list refreshes nothing.

The fix that fits the file's own pattern is to give the missing references the same shape the text fields already have: a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged. That means getData and setData on LoginGetEntity, then getRoles/setRoles, getCompany/setCompany, getProvince/setProvince and getCity/setCity on DataBean. I also add getRoleName/setRoleName on RolesBean, since roleName is the field a role row would most plausibly display. The @Bindable annotations make the BR ids data, roles, company, province, city and roleName exist, so each setter can pass the id that matches its property name. That is the same rule the areaName comment already spells out.

I considered two other routes. The first is a method that copies a fresh response into the existing records through the setters. It would need to decide field by field what to overwrite, and it still would not help code that legitimately wants a new CompanyBean. The second is turning roles into an ObservableArrayList. That changes the declared type that response parsing fills and that other code may hold as a List. Setters on the references are smaller and consistent with the rest of the class, and they leave every field public and assignable.

Every field stays public and keeps its name and type. Existing code that reads loginGetEntity.data.gender, copies birthday, email, realName, provinceId, cityId, idcard and gender into an update model, or reads token or companyId keeps getting exactly the same values. The fragment that writes data.validPeriod directly keeps its current behaviour: the value changes without notice, as the header comment says. Response parsing works on fields, so adding accessor methods does not change what a parsed response contains.

The generated binding classes will probably start calling getData() and registering for BR.data once they are regenerated. They still end up with the same DataBean instance they read from the field today.

setData stores whatever it is given. I deliberately do not invent a replacement object for null. The existing setters store values as given, and silently substituting an empty DataBean would hide a caller's mistake. Data binding already treats a null data as making every data.* expression fall back to its default. I document that passing null leaves data null, because the comment above the field otherwise promises a non-null start.

Building a replacement record still needs an enclosing instance, as the comment on the inner classes says. Anyone calling setCompany or setCity needs something like data.new CityBean(), and setData needs the entity's own new DataBean(). I keep that comment and add a line to it pointing at setData. ProvinceBean and CityBean remain distinct types, so setProvince cannot accidentally receive a CityBean. The compiler enforces what the existing comment already says.

For roles, replacing the list now notifies. Mutating the list in place still cannot be seen, because a plain List has no change events. I rewrite the roles comment to say that, and that calling setRoles again, even with the same list, forces bound views to re-read it. notifyPropertyChanged fires unconditionally, just as setUserName fires even when the name is unchanged. So the same-instance case works and stays consistent with the existing setters.

The CompanyBean comment says only address and companyName are observable. That remains true of the bean's own fields. I add a sentence there that replacing the company itself goes through the setter on DataBean, so the comment does not suggest the whole company is unobservable. RolesBean gains a short comment noting that roleName is its only observable field; the rest stay plain.

Here is one worked example for the new lines. The data record holds a company whose companyName is "X". Code creates a new CompanyBean with companyName "Y" and calls data.setCompany(it). DataBean fires BR.company. The binding re-reads data.company, unsubscribes from the old bean, subscribes to the new one, and shows "Y". Under the present lines the same assignment through the field shows "X" indefinitely.

A second example uses the outer record. Suppose loginGetEntity.setData(fresh) is called where fresh.userName is "u2" and the old record had "u1". The entity fires BR.data, and every data.* expression re-evaluates to show "u2". Assigning loginGetEntity.data = fresh instead still shows "u1", exactly as today.

A test should attach an OnPropertyChangedCallback to each owner and pin a few things down. setData fires once with BR.data, and getData returns the stored instance. setRoles, setCompany, setProvince and setCity each fire their own id on DataBean and no other. setRoleName fires BR.roleName on the RolesBean. setProvince and setCity do not fire BR.areaName on DataBean, since that id belongs to the area beans. Direct field writes fire nothing. A parsing round trip should produce the same field values as before.

@@ -20,16 +20,31 @@
     /**
      * data starts as an empty DataBean rather than null, so an expression such as data.userName
      * can be evaluated before any response values are copied in; the nested references company,
-     * province, city and roles still start null.
+     * province, city and roles still start null. Writing the field directly swaps the record
+     * without notice; setData swaps it and tells bound views to re-read every data.* expression.
      */
     public DataBean data = new DataBean();
     public int errorCode;
     public String msg;
     public boolean success;
 
+    @Bindable
+    public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the whole user record and notifies BR.data. The value is stored as given, so
+     * passing null leaves data null until another record is set.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
+        notifyPropertyChanged(BR.data);
+    }
+
     /**
      * DataBean and the classes inside it are inner, not static, so building one in code needs an
-     * enclosing instance, for example outer.new DataBean().
+     * enclosing instance, for example outer.new DataBean(), before it can be passed to setData.
      */
     public class DataBean extends BaseObservable{
 
@@ -56,12 +71,34 @@
         public boolean valid;
         public String validPeriod;
         /**
-         * roles has no accessor or notification; replacing the list or changing its contents does
-         * not refresh bound views.
+         * roles and company can be swapped through setRoles and setCompany, which notify BR.roles
+         * and BR.company so views bound to the role list or to company.companyName re-read them.
+         * Changing the contents of the roles list in place still does not refresh bound views;
+         * call setRoles again, even with the same list, to force a refresh.
          */
         public List<RolesBean> roles;
 
         public CompanyBean company;
+
+        @Bindable
+        public List<RolesBean> getRoles() {
+            return roles;
+        }
+
+        public void setRoles(List<RolesBean> roles) {
+            this.roles = roles;
+            notifyPropertyChanged(BR.roles);
+        }
+
+        @Bindable
+        public CompanyBean getCompany() {
+            return company;
+        }
+
+        public void setCompany(CompanyBean company) {
+            this.company = company;
+            notifyPropertyChanged(BR.company);
+        }
 
         @Bindable
         public String getBirthday() {
@@ -154,12 +191,37 @@
         }
 
         /**
-         * province and city start null and have no setters, so swapping either reference sends no
-         * change notification; only a change made through its own setAreaName notifies.
+         * province and city start null. Swapping either reference through setProvince or setCity
+         * notifies BR.province or BR.city so views bound to its areaName follow the new record;
+         * writing the field directly sends no change notification, and a name change on the
+         * current record still notifies only through its own setAreaName.
          */
         public ProvinceBean province;
         public CityBean city;
 
+        @Bindable
+        public ProvinceBean getProvince() {
+            return province;
+        }
+
+        public void setProvince(ProvinceBean province) {
+            this.province = province;
+            notifyPropertyChanged(BR.province);
+        }
+
+        @Bindable
+        public CityBean getCity() {
+            return city;
+        }
+
+        public void setCity(CityBean city) {
+            this.city = city;
+            notifyPropertyChanged(BR.city);
+        }
+
+        /**
+         * Only roleName is observable here; the remaining fields are plain.
+         */
         public class RolesBean extends BaseObservable{
 
             public String createBy;
@@ -170,11 +232,22 @@
             public boolean status;
             public String updateBy;
             public String updateTime;
+
+            @Bindable
+            public String getRoleName() {
+                return roleName;
+            }
+
+            public void setRoleName(String roleName) {
+                this.roleName = roleName;
+                notifyPropertyChanged(BR.roleName);
+            }
         }
 
         /**
          * Only address and companyName are observable here; companyType and notificationMonth are
-         * ints that default to 0 when unset, and the remaining fields are plain.
+         * ints that default to 0 when unset, and the remaining fields are plain. Replacing the
+         * company as a whole notifies through setCompany on the enclosing DataBean.
          */
         public class CompanyBean extends BaseObservable{
 
